Rows in the group and category list can be built with the wrong activity's inflater. The adapter keeps its LayoutInflater in a static field, and every new adapter overwrites it. The match-selection screen and the settings screen each hold their own adapter, so one screen's list can end up inflating rows through the other screen's context and theme, and it keeps that activity alive after it is gone. Rows are also inflated without their parent, so the row layout's own size attributes are ignored. Each adapter should build its rows with its own context and honour the row layout.

The adapter declares its inflater as private static LayoutInflater inflater = null, and the constructor assigns it from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) every time an adapter is created. Because the field is static, there is one slot for the whole class. Whichever adapter was constructed last decides which inflater every other live adapter uses in getView.

That would be harmless if only one screen ever used the class, but that is not the case. The match-selection screen builds an adapter with container.getContext(), and the group-settings screen keeps its own GroupTeamListAdapter field. So at least two independent adapters can exist, and each may have been created from a different activity context.

An inflater obtained from an activity through getSystemService is bound to that activity. It inflates views whose context is that activity and applies its theme. Suppose adapter A is created for the selection screen with activity X, and adapter B is created later for the settings screen with activity Y. From then on, every row A produces comes out of Y's inflater. Those rows carry Y as their context and use Y's theme, even though they sit in X's list. Under the fixed code, A keeps X's inflater no matter how many other adapters appear.

The second consequence is a leak. Once activity Y is finished, the static field still holds Y's inflater, and that inflater holds Y. Y stays reachable until yet another adapter is constructed and replaces the reference. For an activity with a view hierarchy full of flag images, that keeps a lot of memory alive for no reason.

The cause is simply the static modifier. Nothing in the class needs the inflater to be shared. getView is an instance method, the constructor always has a context at hand, and the context field itself is already per instance. The inflater is the only piece of per-activity state stored as class-wide state. The fix is to make it an instance field. I also make it final, since it is assigned exactly once in the constructor and never changes afterwards. The constructor's assignment line can stay as it is.

I considered leaving the field alone and fetching an inflater in getView from parent.getContext() on every call. That would also give the right context. However, it would leave a misleading static field in the class, and it would duplicate the lookup the constructor already performs. Keeping one inflater per adapter, created from the context the caller passed, matches how the class already treats context and is the smaller conceptual step.

The row inflation has a related defect. getView calls inflater.inflate(R.layout.row_group_soccerteams_row, null). With a null root, the inflater has no parent from which to generate layout parameters, so it discards the layout_width and layout_height declared on the row's root element. The ListView then falls back to its default parameters for the row. Whatever height or margins the row layout asks for on its root are silently ignored.

The standard remedy is inflate(layout, parent, false). Passing the ListView as root lets the inflater build proper list layout parameters from the row's declared attributes. Passing false keeps the inflater from attaching the row itself. Attaching is not allowed for an AdapterView, and the ListView adds the returned view on its own. This is the call shape that getView's parent parameter exists for, and it also ties the row to the list it lives in.

Callers will notice two things. Rows in each screen now use that screen's own context and theme. Row sizing now follows the row layout's root attributes rather than the list defaults. Nothing else that callers depend on moves. The constructor signature stays the same, so the existing construction compiles unchanged. getCount, getItem and getItemId are untouched. The texts, the flag on position 0, the click targets, the "Gruppe" extra and the stored "mannschaftGruppen" label all stay exactly as they are.

There are a few edge cases. If the same activity creates two adapters, both end up with equivalent inflaters, so the fix changes nothing visible there. If a caller passes an application context, the adapter now keeps an inflater tied to that application context. It would have done so anyway, but before, another adapter could later replace it. An application context cannot leak an activity, so that case is fine. The click listener already uses the instance's own context for startActivity and getSharedPreferences, so after the fix inflation and click handling agree on which context they use.

The removed static field had no other readers. It is private, so no other class can depend on it, and inside the class only the constructor and getView touch it. Changing it to an instance field therefore breaks no caller and needs no change elsewhere. The javadoc over the field currently just says "The inflater." I extend it to say that each adapter keeps its own inflater, so nobody reintroduces the static modifier later. I add the same note to the constructor's comment, because that is where the assignment happens.

I deliberately leave convertView recycling alone. getView still inflates a fresh row on every call and still ignores convertView. That costs some performance, but it is not wrong. Adding recycling would mean resetting the flag on reused rows and reattaching click listeners, which is a separate piece of work with its own risks. The point here is correctness of which context builds the rows and how they are sized.

A test should create two adapters with two distinct contexts, interleaved so the second is constructed before the first renders a row. It should then call getView on the first adapter with a list parent and assert that the returned row's getContext() is the first context. A second assertion should check that the row's layout params are list layout params whose height equals the value declared on the row layout's root, not the default wrap-content. Under the present code the first assertion fails whenever the second adapter was built from a different context.

@@ -48,9 +48,10 @@
     Context context;
 
     /**
-     * The inflater.
-     */
-    private static LayoutInflater inflater = null;
+     * The inflater. Each adapter keeps its own, created from the context it was built with, so
+     * rows are always inflated with that context and its theme and no other activity is held.
+     */
+    private final LayoutInflater inflater;
 
     /**
      * The imageViewIconWm.
@@ -58,7 +59,7 @@
     ImageView imageViewIconWm;
 
     /**
-     * Konstruktor
+     * Konstruktor. The inflater is taken from mainActivity and belongs to this adapter only.
      *
      * @param mainActivity
      * @param gruppen
@@ -121,8 +122,10 @@
     {
 
         Holder holder = new Holder();
+        // Inflate against the list so the row layout's own root attributes are honoured; the
+        // list attaches the row itself, so it must not be attached here.
         View rowView = inflater.inflate(R.layout.row_group_soccerteams_row,
-                null);
+                parent, false);
 
         holder.tv = (TextView) rowView.findViewById(R.id.group_soccerGroups);
         holder.tv.setText(result.get(position));
